A step script run through the start command can only print. If a click fails, a step is mistyped or the wrong page comes up, the run still ends green, so someone has to read the whole output to know. Scripts should be able to check themselves: `expect TEXT` and `absent TEXT` for what the screen shows, allowing a few seconds for it to settle, and `reply FIELD VALUE` for the latest js reply. A script holding such checks should fail at the end, naming every step that went wrong. Scripts without checks should behave as they do today.

The driver treats a script as something to watch. Each step runs inside a try block, and when anything is thrown the catch prints "step failed: " with the throwable and the loop moves on. A word the switch does not know gets "unknown step: " and nothing more. After the last step the backend stand-in is stopped and the method returns normally. Nothing remembers that a step went wrong, so JUnit sees a passing test whatever happened on the way.

That suits exploring by hand, where a person reads the output and wants the later steps to run even if one fails. It does not suit a script kept to confirm that a flow still works. There are two gaps: a script cannot state what it expects, and the run's result carries no verdict. Closing only one is of little use, because a check that prints its outcome leaves the reader where they are now.

I want three checks. Two concern the screen: `expect` for text that should be there and `absent` for text that should not. The third, `reply`, concerns the bridge, because the answer to a js step is the other thing a script produces and its fields are already being kept. The screen checks look in the same text the show step prints, so an author can run show once and copy a piece of it into a check.

The obvious alternative is to let every failed step fail the run. That changes the result of scripts people already use for looking around, including ones where a failing click is harmless. A separate switch on the command line would avoid that, but it is easy to forget, and a script with checks would then pass for the wrong reason. Letting the presence of a check decide needs no setting, since a script that states expectations clearly wants a verdict.

Once a script has a check, though, I count every failed step and not just failed checks. Suppose it clicks a button that is missing and then says `absent Error`. The check holds trivially because nothing happened, and a verdict built from checks alone would be green. The same goes for a mistyped word such as `expct Home` next to a correct check, so the unknown-step branch records a failure too. If the mistyped line is the only check, the script still counts as having none and passes after printing its message; I accept that to keep old scripts unaffected.

Timing needs care on the screen checks. A page is probably filled by requests that finish after the click returns, so a single look would force authors to put a guessed wait before each check. Instead the check looks, waits 250 ms through the screen's own waitFor, and looks again until 5000 ms of such waits are used up. waitFor is the call to use here rather than a plain sleep, because it probably also lets the app's pending work run.

`absent` uses the same loop with the condition turned round: it waits for the text to go away. That fits a progress message that should vanish. It does not prove that text never appears later, since it succeeds on the first look without it. An author who cares about a late message puts a wait step in front, and the class comment should say that the check is satisfied as soon as the text is gone.

Two inputs could make a screen check meaningless. With no text, `expect` would always succeed, because every string contains the empty string, so an empty text has to fail at once. An unfilled `$name` is subtler: it stays in the step as written, and `absent $localId` would then succeed because no screen shows those characters. I refuse a text that still matches the name pattern in `absent`. The cost is that `absent $5` is refused as well, which is the safer mistake. `expect` needs no such guard, as an unfilled name normally just is not found.

For `reply` the existing map is not quite right. replied holds, for each field, the value from the latest js reply that had it, which is what `$name` wants. For a check it would be misleading: if one js step answers with a status of ok and the next throws or answers without a status, the old ok is still there and the check passes on a stale value. So I keep a second map for the latest reply alone, clear it before each js call, and copy its contents into replied afterwards. `$name` keeps its meaning.

Taking one example through, a script is `js getUser {}` followed by `reply status ok`, and the bridge answers {"status":"denied"}. Under the present lines the answer is printed, the second step prints "unknown step: reply status ok", and the run passes. Under the new lines the latest map holds status with the value denied, the check throws with "status is denied, not ok", the catch prints it after "step failed: ", and the run fails with one failed step recorded at line 2.

As a second example, `wait` and then `click Missing`, with no check and assuming the click throws, prints "step failed: " and passes today. It still does: the failure is recorded, but the count of checks is zero, so no summary is printed and nothing is asserted. Adding `expect Home` as a third line makes the same script fail even when Home is shown, because the click at line 2 did not work.

The verdict has to come after the backend is stopped, so that a failing run does not leave it behind. Throwing at the first failed check would skip that stop as well as the remaining steps, and collecting lets one run report everything. Each recorded failure carries its position among the steps, counting blank and comment lines, so in a script file it matches the editor's line number. When a screen check gives up it also prints the last screen it saw, which is usually what explains the failure.

Tests of this driver should pin down the boundary between the two kinds of script: a failed click alone passes, and the same click beside a holding check fails. They should also cover text that appears only after a delay, text that never appears, `absent` with an unfilled name, and `reply` after a js step that throws, where the earlier value must not satisfy the check. A reply field holding a number or a boolean is compared as its printed form, so `reply code 0` works without quoting.

@@ -5,6 +5,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +27,25 @@
  * MainActivity under Robolectric and runs steps, printing what the screen shows. Not part of the
  * test suite; run it as README says, with -Dsteps=FILE (one step a line) or -Dsteps.inline="a; b".
  * Steps: show | click ID-OR-TEXT | type ID TEXT | search ID | rows LIST-ID | row LIST-OR-BANNER-ID N [CHILD-ID-OR-TEXT] | back | wait [MS] |
- * push JSON | js HANDLER JSON | grant PERMISSION... A step may hold $name (that field of the latest js
- * reply that had it, e.g. $localId) and $code:ACCOUNT (the code the stand-in last texted to ACCOUNT).
+ * push JSON | js HANDLER JSON | grant PERMISSION... | expect TEXT | absent TEXT | reply FIELD [VALUE].
+ * A step may hold $name (that field of the latest js reply that had it, e.g. $localId) and
+ * $code:ACCOUNT (the code the stand-in last texted to ACCOUNT).
+ * The last three steps are checks. expect waits a few seconds for TEXT to be in what show prints, absent
+ * for it to be gone (it holds as soon as TEXT is not there); reply compares a field of the latest js
+ * reply, and of no earlier one. A script with a check fails at the end if any of its steps failed or
+ * was unknown; a script without checks only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
 
     /** $name, or $code:ACCOUNT, in a step. */
     private static final Pattern NAME = Pattern.compile("\\$(\\w+)(?::(\\w+))?");
+
+    /** How long expect and absent wait for the screen, in all. */
+    private static final long PATIENCE_MS = 5000;
+
+    /** How long they wait between two looks at it. */
+    private static final long POLL_MS = 250;
 
     @Test
     public void run() throws Exception {
@@ -50,7 +62,12 @@
         }
         Screen screen = Screen.launch(MainActivity.class);
         Map<String, String> replied = new HashMap<>();
+        Map<String, String> latest = new HashMap<>();
+        List<String> failed = new ArrayList<>();
+        int checks = 0;
+        int line = 0;
         for (String raw : steps) {
+            line++;
             String step = raw.trim();
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
@@ -101,18 +118,39 @@
                                 .grantPermissions(step.substring(6).trim().split("\\s+"));
                         break;
                     case "js":
+                        // cleared first: a call that throws must not leave the earlier reply to be checked
+                        latest.clear();
                         String answer = screen.js(words[1], words.length > 2 ? words[2] : "{}");
                         System.out.println(answer);
-                        remember(answer, replied);
+                        remember(answer, latest);
+                        replied.putAll(latest);
+                        break;
+                    case "expect":
+                        checks++;
+                        awaitText(screen, step.substring(6).trim(), true);
+                        break;
+                    case "absent":
+                        checks++;
+                        awaitText(screen, step.substring(6).trim(), false);
+                        break;
+                    case "reply":
+                        checks++;
+                        checkReply(latest, words[1], words.length > 2 ? words[2] : "");
                         break;
                     default:
                         System.out.println("unknown step: " + step);
+                        failed.add(line + ": " + step + " (unknown step)");
                 }
             } catch (Throwable e) {
                 System.out.println("step failed: " + e);
+                failed.add(line + ": " + step + " (" + e + ")");
             }
         }
         Screen.backend().stop();
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", failed steps: " + failed.size());
+            Assert.assertTrue("failed steps:\n" + String.join("\n", failed), failed.isEmpty());
+        }
     }
 
     /** Keeps each field of a bridge reply, nested ones too. */
@@ -131,4 +169,35 @@
             // not a JSON reply: nothing to keep
         }
     }
+
+    /** Waits until the screen shows the text or, with present false, no longer shows it. */
+    private static void awaitText(Screen screen, String text, boolean present) throws Exception {
+        if (text.isEmpty()) {
+            throw new AssertionError("no text to look for");
+        }
+        if (!present && NAME.matcher(text).find()) {
+            // a $name without a value is on no screen: its absence would prove nothing
+            throw new AssertionError("a name without a value in: " + text);
+        }
+        String shown = String.valueOf(screen.show());
+        for (long waited = 0; shown.contains(text) != present; waited += POLL_MS) {
+            if (waited >= PATIENCE_MS) {
+                System.out.print(shown);
+                throw new AssertionError((present ? "not on the screen: " : "still on the screen: ") + text);
+            }
+            screen.waitFor(POLL_MS);
+            shown = String.valueOf(screen.show());
+        }
+    }
+
+    /** Fails unless the latest js reply has the field, with exactly this value. */
+    private static void checkReply(Map<String, String> latest, String field, String expected) {
+        String value = latest.get(field);
+        if (value == null) {
+            throw new AssertionError("the latest js reply has no " + field);
+        }
+        if (!value.equals(expected)) {
+            throw new AssertionError(field + " is " + value + ", not " + expected);
+        }
+    }
 }
